Appending rows through addItem or addItems can animate and refresh the wrong rows. The adapter works out where the new rows went by searching the list for the first added item. If an equal item already sits earlier in the list, the notification names that earlier position. Passing the adapter's own list to addItems goes further and reports more inserted rows than were added. New rows are always appended at the end. RecyclerView should be told exactly those end positions and the real count, so the visible rows match the data.

The adapter keeps a reference to the caller's list and offers two ways to grow it. addItem appends one category, and addItems appends a batch. After the list changes, each method has to tell RecyclerView which positions are new. Today addItem passes mList.indexOf(item) to notifyItemInserted. addItems passes mList.indexOf(list.get(0)) as the range start and list.size() as the count, and both are read after mList.addAll(list) has run.

The existing comments admit the weak spot. The addItem comment says the notified position is the first index equal to item, and that this matches the last index only "for a new, distinct item". Nothing enforces that condition. indexOf returns the first match from the front of the list. If ProductCategory keeps the default equals, that means the first occurrence of the same instance. If it overrides equals, it means the first value-equal category. Either way, once a matching element already exists, the search stops before it reaches the element that was just appended.

Take mList holding [A, B, C] and a call to addItem(A) with the same instance. The list becomes [A, B, C, A], and indexOf(A) is 0, so the adapter notifies an insertion at 0. The item count rises from 3 to 4, so RecyclerView sees no count mismatch. It does believe the new row is at the top, though. It binds position 0, shifts the existing A, B and C views down one slot without rebinding them, and shows A, A, B, C until something forces a full rebind. The data is actually A, B, C, A. With the change, the position is taken as the size before the add, which is 3, and exactly the appended row is inserted.

addItems has the same problem at the start of the range. Suppose mList holds five categories P0 to P4 and addItems receives [P2, X, Y], where P2 is the same object as the third element. After addAll, indexOf(P2) is 2, so the range notified is start 2, count 3. The rows really appended are at 5, 6 and 7. RecyclerView shifts P2 to P4 down and rebinds positions 2 to 4, so the screen goes out of step with the list. With the change, the range is start 5, count 3, which is also the case the existing comment gives as its example.

The second defect in addItems comes from holding the list by reference. The header comment makes that reference-holding part of the adapter's contract. setItems installs the caller's list as is, so a caller can reasonably end up handing the adapter's own list back to addItems. Say mList is [A, B] and addItems(mList) is called. addAll on the list itself probably doubles it for an ArrayList, because ArrayList copies its argument to an array before appending. That leaves [A, B, A, B]. The old code then reads list.size() after the add, and since list is mList that is 4, not 2. It also computes indexOf(A) as 0. The notification claims four rows were inserted at 0, while the adapter went from 2 to 4 rows. RecyclerView's internal bookkeeping then expects 6 rows against a reported count of 4, which is the kind of mismatch that makes it throw an inconsistency error on the next layout. Taking both the count and the start before addAll gives start 2, count 2, which is correct.

The remedy rests on a fact the code already implies: both methods only append. Each new element goes to the end, so its position is fully determined by the size just before the append. No search is needed. Capturing mList.size() before calling add or addAll gives the right position regardless of equals, duplicates or aliasing. For addItems, reading list.size() before the append freezes the count of what is being added. I keep the empty-batch check, now against that captured count, so an empty input still sends no notification and changes nothing.

I considered keeping indexOf and switching to lastIndexOf. That fixes addItem for a single append, but it is still a search whose answer depends on equals. For addItems it gives the last occurrence of the first batch element, which is wrong whenever the batch itself repeats that element. I also considered making setItems copy the incoming list to rule out aliasing. That would break the documented reference-holding behaviour, and possibly a caller that relies on seeing its list mutated. Computing positions from sizes fixes the notifications without touching ownership.

A few edge cases stay as they are. A null list is outside this change. getItemCount already reads null as zero rows, and addItem and addItems will still fail on a null mList as they do now. That is a separate concern and not part of making the notified positions right. Appending null through addItem still inserts at the end and now notifies the end position. Before, indexOf(null) could hit an earlier null. Binding a null category would still fail in onBindViewHolder, as it does today. The notification calls themselves are unchanged: notifyItemInserted for one row and notifyItemRangeInserted for a batch. Only their arguments change.

setItems, binding and click handling are untouched. setItems still swaps the reference and calls notifyDataSetChanged, so callers that go through setItems behave exactly as before. For the common case of a fresh, distinct item or batch, the old and new code notify the same positions, so callers that never add duplicates see no difference.

The comments need mending in three places. The addItem comment currently describes the indexOf behaviour and its "new, distinct item" condition, and it has to say instead that the position is the size before the add. The addItems comment should explain that the start and count are captured before the append and why that matters for the adapter's own list. It should keep the five-plus-three example, which now holds for any input. The header line should say that the append methods notify the appended rows at the end of the list.

A test should use a list with a repeated instance and call addItem with that instance. It should check that the adapter data observer receives an insertion at the old size, not at 0. A second case calls addItems with a batch whose first element already appears in the list, and expects a range starting at the old size with the batch's count. A third passes the adapter's own list, backed by an ArrayList, and expects start equal to the old size and count equal to the old size. The empty-batch case should still produce no callback.

@@ -2,7 +2,8 @@
  * Shows ProductCategory rows in a RecyclerView, each with a Picasso-loaded thumbnail and a name
  * that prefers the unicode translation. The adapter holds the caller's list by reference. setItems
  * swaps that list, and addItem and addItems append to it; each then sends the matching change
- * notification. Tapping a row opens a screen chosen by the category's English name. It passes the
+ * notification, naming the appended rows by their positions at the end of the list. Tapping a row
+ * opens a screen chosen by the category's English name. It passes the
  * category and, in one of the two cases, the KnowledgeTitle given at construction.
  */
 package co.cyrevik.goldenpaddy.adapter;
@@ -48,18 +49,24 @@
     }
 
     public void addItem(ProductCategory item) {
+        // The new row always lands at the end, so its position is the size before the add. Looking
+        // the item up with indexOf would report an earlier row whenever an equal item is already
+        // in the list.
+        int position = mList.size();
         this.mList.add(item);
-        // The notified position is the first index equal to item; for a new, distinct item that is
-        // the last index, size minus one.
-        notifyItemInserted(mList.indexOf(item));
+        notifyItemInserted(position);
     }
 
     public void addItems(List<ProductCategory> list) {
-        // Empty input is skipped, so list.get(0) is never called on an empty list. Example: adding
-        // 3 items to a 5-item list notifies a range starting at 5 with count 3.
-        if (list.size() != 0) {
+        // Empty input is skipped, so no empty range is notified. The range starts at the size
+        // before the add, and its count is the input size taken before the add, which stays right
+        // even when an earlier row equals the first new item or list is the adapter's own list.
+        // Example: adding 3 items to a 5-item list notifies a range starting at 5 with count 3.
+        int count = list.size();
+        if (count != 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
